On the leaderboard, the viewer's own row looks exactly like everyone else's. Finding yourself means reading names, which is awkward on long boards. The adapter already gives the viewer's row its own view type, but nothing uses it: both types inflate and style the same layout.

The viewer's row should stand out with a tinted background and bold name, rank and earnings. That styling must never carry over to other users' rows when views are recycled. Screens should also be able to ask which position holds the viewer, so they can scroll to it.

Right now `getItemViewType` returns 0 when `isIsyou()` is true and 1 otherwise. The comment next to it says both types inflate the same layout and the split only keeps recycled views in separate pools. `onCreateViewHolder` ignores `viewType`: it inflates `R.layout.leaderboard_raw` and wraps it in a plain `UserViewHolder`. The result is that the viewer's row is drawn exactly like every other row. The existing view type is doing bookkeeping without any visible effect.

That split is the hook I need. RecyclerView only hands a recycled holder back for a row with the same view type. So anything applied to a holder when it is created for the viewer's type stays with rows of that type. I can style the viewer's row once, at creation time, and never undo it in `onBindViewHolder`.

The other obvious approach is to branch on `model.isIsyou()` inside `onBindViewHolder`, setting the tint and bold on one path and resetting them on the other. That spreads the styling across every bind. It also makes correctness depend on the reset path being complete. If one attribute is forgotten, a stale highlight leaks onto a stranger's row after scrolling. Styling at creation time needs no reset at all, because the pools never mix.

The file also already has a warning about that kind of leak. A null name leaves `tvUserName` as it is, so bind-time state can go stale. I would rather not add another attribute with that risk.

I'll give the two raw numbers names, `VIEW_TYPE_SELF` for 0 and `VIEW_TYPE_OTHER` for 1. `getItemViewType` will return those, and `onCreateViewHolder` will compare against the same constant. The values stay 0 and 1, so nothing about pool assignment changes. I'll rewrite the comment, which would otherwise be false once the types inflate differently-styled rows. The new comment will say the separate types are what keep the highlight from reaching other rows.

The styling lives in a small method on `UserViewHolder`. It sets the row's background to a translucent tint, defined once as `SELF_ROW_TINT` using `Color.argb(40, 0, 0, 0)`. It then makes `tvUserName`, `tvUserRank` and `tvUserEarnings` bold with `setTypeface(current, Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets and only adds the bold style. If the layout gives no typeface, `getTypeface()` may return null, and `setTypeface(null, BOLD)` falls back to the default bold face, so that case is safe.

The nested holder is static, but it can still read the outer class's private static constant. `onCreateViewHolder` calls the method only when `viewType == VIEW_TYPE_SELF`. This needs two new imports, `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes.

One trade-off: `setBackgroundColor` on `itemView` replaces whatever background the layout's root had. If that root carries a ripple, the viewer's row loses it. That is acceptable for a row that never navigates anywhere on tap. Its click still reaches the analytics call, because the listener on `llbackground` is set up in bind exactly as before. Other users' rows keep their layout background untouched, since they never go through the highlight method.

For scrolling, I'm adding `getViewerPosition()`. It walks `leaderBoardlist` and returns the first index whose item has `isIsyou()` set, or `RecyclerView.NO_POSITION` if none does. The position is relative to the list the adapter was given, which matters for callers. One leaderboard screen builds the adapter over `leaderBoardList.subList(...)` that skips the top entries. There the result is an adapter position, which is what scrolling a RecyclerView wants, not an index into the full list. If the viewer is among the skipped top entries, the method returns `NO_POSITION`. The class comment will mention that the viewer's row is highlighted and can be located this way. Callers are not changed here; wiring the scroll into the activities is separate work.

An example. Take a list of A, B and C, where only B has `isIsyou()` true. Today `getItemViewType(1)` is 0 and the others are 1, and all three rows render identically. After the change the view types are the same values. B's holder, created for type 0, has the tinted background and bold name, rank and earnings, while A and C look as before. `getViewerPosition()` returns 1. For a list with no viewer row, every item is type 1, nothing is highlighted, and `getViewerPosition()` returns `NO_POSITION`, which is -1.

Everything the constructor, `getItemCount` and `onBindViewHolder` do stays as it is. The name, rank and earnings text, the image loading, the analytics event and the profile intent with its "id" extra are all unchanged. Every existing construction call still compiles and behaves the same apart from the new styling.

A test should pin a few things down. `getItemViewType` still returns 0 and 1 for the two cases. A holder created with `VIEW_TYPE_SELF` has bold text views and the tint, and one created with `VIEW_TYPE_OTHER` has neither. `getViewerPosition` returns the first matching index, `NO_POSITION` for a list without the viewer, and an index relative to a sublist when built over one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 
 /**
  * Binds leaderboard rows from a caller-owned list. The list is kept by reference, so the caller
- * must notify this adapter after changing it.
+ * must notify this adapter after changing it. The viewer's own row is highlighted, and its
+ * position can be found with {@link #getViewerPosition()}.
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The viewer's own row has its own view type, so the highlight applied when its view is
+    // created never reaches a view that is later recycled for someone else's row.
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    // Translucent tint laid behind the viewer's own row.
+    private static final int SELF_ROW_TINT = Color.argb(40, 0, 0, 0);
 
     public final Context context;
     public final List<ApiResponseleaderboardlist> leaderBoardlist;
@@ -42,9 +53,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the viewer's own row and 1 everyone else. Both types inflate the same
-        // layout; the split only keeps their recycled views in separate pools.
-        return leaderBoardlist.get(position).isIsyou() ? 0 : 1;
+        // VIEW_TYPE_SELF marks the viewer's own row and VIEW_TYPE_OTHER everyone else. Both types
+        // inflate the same layout, but only VIEW_TYPE_SELF views are highlighted, and the separate
+        // pools keep that highlight off other users' rows.
+        return leaderBoardlist.get(position).isIsyou() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the adapter position of the viewer's own row, or RecyclerView.NO_POSITION when the
+     * list has no such row. The position is relative to the list this adapter was given, so
+     * callers can pass it straight to the RecyclerView to scroll the viewer into view.
+     */
+    public int getViewerPosition() {
+        for (int i = 0; i < leaderBoardlist.size(); i++) {
+            if (leaderBoardlist.get(i).isIsyou())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +102,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_raw, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        if (viewType == VIEW_TYPE_SELF)
+            holder.applySelfHighlight();
+        return holder;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +122,17 @@
             llbackground = itemView.findViewById(R.id.llItemView);
             ivUserProfile = itemView.findViewById(R.id.ivUserProfile);
         }
+
+        /**
+         * Marks this holder as the viewer's own row: a tinted background and bold name, rank and
+         * earnings. Only called for holders created for VIEW_TYPE_SELF, which are never bound to
+         * another user's row, so nothing has to be reset on bind.
+         */
+        void applySelfHighlight() {
+            itemView.setBackgroundColor(SELF_ROW_TINT);
+            tvUserName.setTypeface(tvUserName.getTypeface(), Typeface.BOLD);
+            tvUserRank.setTypeface(tvUserRank.getTypeface(), Typeface.BOLD);
+            tvUserEarnings.setTypeface(tvUserEarnings.getTypeface(), Typeface.BOLD);
+        }
     }
 }
